On the business card edit screen, rows do not always show their own state once RecyclerView reuses or rebinds them. A text row goes back to the content the list delivered, so what the user typed disappears from view. Items whose id has no length limit inherit the keyboard type and filters of whichever row used the editor before. Items of an unknown type keep showing the previous row's blocks.

Text rows should show the current content, items without a limit should use the item layout's own input settings, and unknown types should show no block at all.

The three symptoms share one cause. onBind runs on a holder that may have served another item, or the same item earlier, and some of its paths take their values from the wrong source or assign nothing at all. A holder that is bound again has to end up in a state that depends only on the item and on what the user has entered so far. I want every bind to set the text, the input settings and the visible blocks.

The text is the most harmful case. onBind reads the content field of the item into avatar and passes avatar to setText. The item carries the content the list arrived with, and nothing in the bind path looks at commitCardInfo, which is documented as the current content per itemId. CardInfoEditListener receives each content change with an id and the new text, and it probably stores that text in commitCardInfo, which I should confirm before relying on it.

Take a type 1 row with itemId 2 that was delivered with "Sales", and suppose the user types "Sales Lead". commitCardInfo then holds "Sales Lead" for id 2. When the row scrolls out and is bound again, the present lines call setText with "Sales". The watcher is attached only after setText, so this reset is not reported, and the submit payload still carries "Sales Lead". The screen and the payload now disagree, and the user may retype something that was never lost. With the new lookup the same bind shows "Sales Lead".

For type 1 rows I therefore read commitCardInfo[itemId] and fall back to the item's content when the map has no entry. The fallback uses the elvis operator and not an emptiness check, and the difference matters. If the user clears the field, the map holds an empty string, which is not null, so the row stays empty and shows its hint. A check for emptiness would bring "Sales" back and undo a deliberate deletion.

I limit the lookup to type 1. setAvatar and the tip under the avatar keep using the delivered content, because an avatar is not typed into this editor. For types 0 and 2 the editor is hidden, so it can go on receiving the delivered content. The alternative is to write the typed text back into the item. That would give the list a second copy of the same state to keep in step, whereas commitCardInfo already feeds getInputContent, and showing what will be submitted is exactly the goal.

One assumption comes with this choice. commitCardInfo is keyed by itemId alone, so two items with the same id share one entry, and a text row would show whatever that entry holds. The payload is built from the same map and already has room for only one value per id, so the row would at least agree with the submission. Ids are probably unique among the text rows, but that is worth checking against real lists.

The second problem is in the input settings. The whole block runs only when maxLengths has an entry for the id, so an id such as 4 skips it and keeps whatever the editor had. If the holder last served id 7, an item with id 4 inherits the limit of 20 and ChineseCharacterFilter. Those filters are also active when setText runs, so even delivered content can appear shortened or altered. If the holder last served id 6, the user gets a phone keyboard for a field that is not a phone number.

For those ids the right values are the ones the item layout gives the editor, because a fresh holder shows exactly those today. Clearing the filters and forcing plain text would be simpler, but it would override any restriction the layout declares. I read the input type and the filters once when the holder is created, before any bind changes them, and use them whenever maxLength is null. With that, an item with id 4 behaves the same after a row with id 7 as it does in a new holder.

I could add an else branch to the existing block, but the nesting is what made the gap easy to miss. Two when expressions, one assigned to inputType and one to filters, must produce a value on every path. The results for listed ids do not change. Id 6 gets TYPE_CLASS_PHONE with InputLengthFilter, id 7 gets TYPE_CLASS_TEXT with TextLengthFilter and ChineseCharacterFilter, and every other listed id gets TYPE_CLASS_TEXT with InputLengthFilter. The input type is still assigned before the filters, and both are still set before the text, so setText is filtered by the current item's rules.

The third problem is the else branch of the type switch, which only logs. Suppose an item of type 3 is bound to a holder that last showed a type 1 row. The title and hint are replaced, but the editor from the earlier row stays visible and invites input for an item the screen does not understand. Hiding the header, the content block, the avatar, the editor and the tip gives the same empty row whatever the holder showed before. A fresh holder with an unknown type also becomes empty, where today it shows the layout's defaults. That is a visible change, and I consider it right, since none of the blocks fits such an item. The log line stays.

The comments have to follow the code. The one on commitCardInfo should say that it also fills text rows, the one on avatar should no longer claim to feed every editor text, and the ones about unknown types and unlisted ids describe the leftover state that is going away.

A test should bind a single holder repeatedly, because fresh holders hide all but the text problem. It should bind id 2 with "Sales", set the map entry to "Sales Lead", bind again and expect "Sales Lead", then repeat with an empty string and expect an empty field. It should bind id 7 and then id 4, and id 6 and then id 4, expecting the layout's input type and filters each time. Finally, it should bind type 1 and then type 3 and expect all five views to be hidden.

@@ -90,7 +90,8 @@
 
     /**
      * Holds the current content per itemId. onItemList seeds it, and getInputContent turns it into
-     * the submit payload.
+     * the submit payload. Text rows are filled from it on every bind, so a row that is bound again
+     * shows what will be submitted and not the content it was first delivered with.
      */
     val commitCardInfo = mutableMapOf<Int, String>()
 
@@ -177,6 +178,13 @@
     ) : BaseViewHolder<Variant>(view) {
         private val binding = BusinessCardEditItemBinding.bind(view)
 
+        /**
+         * Input type and filters the editor has from the item layout, read before any bind changes
+         * them. onBind puts them back for an itemId that has no entry in maxLengths.
+         */
+        private val defaultInputType = binding.editorBusinessCardEditItemContentText.inputType
+        private val defaultFilters = binding.editorBusinessCardEditItemContentText.filters
+
         override fun onBind(position: Int, item: Variant) {
             // editData, taken from copy(), is what the click and focus callbacks pass on. info is
             // only read for display and filters.
@@ -189,14 +197,18 @@
 
             itemView.setOnThrottleClickListener { listener.onItemFocused(editData) }
 
-            // avatar holds the item's content field for every row type. It feeds setAvatar for
-            // type 0 and the editor text further down.
+            // avatar holds the item's content field as delivered, for every row type. It feeds
+            // setAvatar for type 0 and is the fallback for the editor text.
             val avatar = info.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemContent")
             val remark = info.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemItemRemark")
 
             val itemType = info.getInt("BusinessCardEditBusinessCardItemListFields_kIntegerBusinessCardItemItemType")
+            // A text row shows the current content from commitCardInfo, so typed text survives a
+            // rebind. An entry the user has emptied is not null and stays empty.
+            val editorText = if (itemType == 1) commitCardInfo[itemId] ?: avatar else avatar
+
             // Type 0 shows the avatar block, type 1 the text editor and type 2 only the header.
-            // Any other type is only logged and keeps the visibility left from a recycled view.
+            // Any other type is logged and shows none of them.
             when (itemType) {
                 0 -> {
                     // 头像名片
@@ -232,35 +244,35 @@
 
                 else -> {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "[business_card]: invalid type = $itemType", null, "unknown_file", "unknown_method", 0)
-                }
-            }
-
-            // Ids absent from maxLengths, such as 4, skip this block and keep the input type and
-            // filters from a recycled row. Id 0 gets LengthFilter(Int.MAX_VALUE), which is
+                    // Hide every block, so that a recycled view does not keep showing the blocks
+                    // of its previous item.
+                    binding.layoutTypeItemHeader.setVisible(false)
+                    binding.layoutTypeItemContent.setVisible(false)
+                    binding.layoutBusinessCardEditAvatar.setVisible(false)
+                    binding.editorBusinessCardEditItemContentText.setVisible(false)
+                    binding.tvBusinessCardAvatarTips.setVisible(false)
+                }
+            }
+
+            // Every bind assigns both the input type and the filters, so nothing set for another
+            // itemId stays on a recycled editor. Ids absent from maxLengths, such as 4, get back
+            // the values of the item layout. Id 0 gets LengthFilter(Int.MAX_VALUE), which is
             // effectively unlimited, and id 1 caps input at 36 characters.
             val maxLength = maxLengths[itemId]
-            if (maxLength != null) {
-                // Resetting to plain text first keeps a row recycled from id 6 from staying in
-                // phone mode.
-                binding.editorBusinessCardEditItemContentText.inputType = InputType.TYPE_CLASS_TEXT
-                // Id 6 switches to phone input and limits the length with InputLengthFilter.
-                if (itemId == 6) {
-                    binding.editorBusinessCardEditItemContentText.inputType = InputType.TYPE_CLASS_PHONE
-                    binding.editorBusinessCardEditItemContentText.filters = arrayOf<InputFilter>(
-                        InputLengthFilter(maxLength)
-                    )
-                } else if (itemId == 7) {
-                    // Id 7 uses the max-char filter with its limit of 20, together with
-                    // ChineseCharacterFilter, instead of a plain length filter.
-                    binding.editorBusinessCardEditItemContentText.filters = arrayOf<InputFilter>(
-                        TextLengthFilter(maxLength),
-                        ChineseCharacterFilter()
-                    )
-                } else {
-                    binding.editorBusinessCardEditItemContentText.filters = arrayOf<InputFilter>(
-                        InputLengthFilter(maxLength)
-                    )
-                }
+            binding.editorBusinessCardEditItemContentText.inputType = when {
+                maxLength == null -> defaultInputType
+                itemId == 6 -> InputType.TYPE_CLASS_PHONE
+                else -> InputType.TYPE_CLASS_TEXT
+            }
+            binding.editorBusinessCardEditItemContentText.filters = when {
+                maxLength == null -> defaultFilters
+                // Id 7 uses the max-char filter with its limit of 20, together with
+                // ChineseCharacterFilter, instead of a plain length filter.
+                itemId == 7 -> arrayOf<InputFilter>(
+                    TextLengthFilter(maxLength),
+                    ChineseCharacterFilter()
+                )
+                else -> arrayOf<InputFilter>(InputLengthFilter(maxLength))
             }
 
             EditTextHelper().attach(binding.editorBusinessCardEditItemContentText)
@@ -276,7 +288,7 @@
                 }
             }
             binding.editorBusinessCardEditItemContentText.setHint(info.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemHint"))
-            binding.editorBusinessCardEditItemContentText.setText(toEditable(avatar))
+            binding.editorBusinessCardEditItemContentText.setText(toEditable(editorText))
             binding.editorBusinessCardEditItemContentText.addTextChangedListener(watcher)
             binding.editorBusinessCardEditItemContentText.tag = watcher
             // On gaining focus the listener gets editData. The cursor is moved to the end in a
